On a fast connection, screens built on this MVP base flash: the loading layout replaces the page the moment it is requested and is itself replaced as soon as the answer arrives, even a few frames later. Subclasses should be able to ask for a short grace period before the loading layout appears, and for a minimum time it stays up once it has appeared, so that quick requests do not flicker. A tap on retry should still show loading straight away. Both settings are opt-in, and screens that set neither must behave as they do today.

The loading request goes straight to statusLayoutManager.showLoading() as soon as the manager exists, and the content, empty, error and network-error callbacks go just as directly to their own layouts. Nothing between the callback and the manager knows about time. The screen therefore follows the request exactly, however short that request is.

For a slow request that is right. For a quick one it is a flash: if loading is requested at 0 ms and content at 120 ms, the present lines put the loading layout up at 0 and take it down at 120. The user sees the page vanish and come back, which reads as a glitch rather than as progress.

The cure has two halves. A grace period alone only moves the problem: with a delay of 300 ms, a request that takes 310 ms would show the loading layout for about 10 ms, which is worse than before. So I pair loadingDelayTime with loadingMinTime, the time the layout stays up once it has really appeared. Either can be used alone.

With a delay of 300 and a minimum of 500, the 120 ms request never shows loading: the pending switch is cancelled at 120 and content is applied at once. The 310 ms request shows loading at 300; the content request at 310 computes 300 + 500 - 310 = 490 and is applied at about 800. That second case is slower than today, and it is the price of a steady screen, so it must be a choice of the subclass.

Both values are protected fields beside isShowOtherLayout, because that is how this class already exposes its options. They start at 0. With 0 and 0, requestLoadingLayout skips the delayed branch and requestEndLayout computes a wait that is never positive, so every layout is applied synchronously inside the callback. That matters, since existing screens such as CityChooseActivity call showLoading themselves and HomeDistrictActivity calls showEmptyData, and they should see no difference in order or timing.

I considered letting each presenter delay its own showLoading call. That would scatter the timers, and each presenter would also have to know every way a request can end. The activity already receives all of those endings, so it is the one place where a late loading layout can be cancelled reliably.

The state is small. loadingShownAt is NOT_SHOWN, or the uptime at which the loading layout went up, and pendingLayout is the one switch that is waiting. While loading is not on screen, the only thing that can wait is the loading layout; while it is on screen, the only thing that can wait is the layout that ends it. One Runnable field is therefore enough, and loadingShownAt tells which kind it is.

Repeated loading requests need care. If a second one arrives while the first is still waiting, I keep the first timer; restarting it would let a chain of short requests postpone the loading layout for ever. If loading is already on screen with an end layout waiting, a new request drops that end layout, because the new work has not finished. The original start time is kept, so the minimum is counted from when the user first saw the layout.

The case most easily missed is an ending that switches no layout at all. showError does nothing to the layout when the list has rows and isShowOtherLayout is false, the network-error callback does nothing when there are rows, and the empty callback only marks the RefreshView as having no more data. If a loading switch were still waiting then, it would fire after the request had ended and cover the rows with nothing due to remove it. Each of those branches now calls cancelPendingLoading.

That helper must not simply cancel whatever is waiting. Suppose loading is on screen, content is being held back by the minimum time, and a second request fails while rows exist. Cancelling the content switch there would leave the user on the loading layout. So cancelPendingLoading acts only while loadingShownAt is NOT_SHOWN. If loading is already up and such a branch is taken with nothing waiting, the layout stays as it is, which is also what the present lines do.

Retry is the other special case. onRetry only calls loadData today. With a delay in force, the error layout and whatever the user tapped would stay in place for the whole grace period, which looks like an ignored tap and invites a second one. I set isRetrying around the loadData call so that a loading request made during it skips the delay. A request made later, after some asynchronous step, gets the ordinary delay, which I find acceptable. The minimum time still applies after a retry.

The RefreshView decisions stay where they are. Whether the list is empty is still judged at the moment of the callback, and setNoMoreData still runs immediately; only the switch of layout can be held back. Deferring the whole callback would postpone paging state as well, and a subclass could then see an outdated list state during the hold.

A waiting switch also holds a reference to the activity and would touch the layouts after teardown, so onDestroy cancels it before statusLayoutHelper.unBind(). For the clock I use SystemClock.uptimeMillis(), the same base that Handler.postDelayed counts on, so a change of wall-clock time cannot stretch or shorten the hold. The handler is bound to the main looper, because layouts may only be switched there.

Tests should drive the main looper with a controlled clock. They should pin the 120 ms and 310 ms cases above, a failure with rows during the grace period after which loading never appears, a second loading request that does not move the timer, a retry that shows loading at once, and destruction with a switch still waiting. A final case with both fields at 0 should check that each layout call happens before its callback returns.

@@ -10,6 +10,9 @@
 package com.ixmenix.baselib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +58,31 @@
      * rows.
      */
     protected boolean isShowOtherLayout = false;
+    /**
+     * Milliseconds to wait before the loading layout replaces what is on screen. A request that
+     * ends within this time never shows the loading layout. 0 shows it at once.
+     */
+    protected long loadingDelayTime = 0;
+    /**
+     * Milliseconds the loading layout stays on screen once it has appeared. A content, empty or
+     * error layout asked for earlier waits for the rest of this time. 0 replaces it at once.
+     */
+    protected long loadingMinTime = 0;
+
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_EMPTY = 2;
+    private static final int LAYOUT_ERROR = 3;
+    private static final int LAYOUT_NETWORK_ERROR = 4;
+    private static final long NOT_SHOWN = -1;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    //等待切换的布局，没有则为null
+    private Runnable pendingLayout;
+    // Uptime at which the loading layout appeared, or NOT_SHOWN while it is not on screen.
+    private long loadingShownAt = NOT_SHOWN;
+    // True only while onRetry is running loadData.
+    private boolean isRetrying = false;
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -137,7 +165,92 @@
         }
 
         if (statusLayoutManager != null) {
-            statusLayoutManager.showLoading();
+            requestLoadingLayout();
+        }
+    }
+
+    /**
+     * 请求显示加载布局，根据loadingDelayTime决定是否延迟
+     */
+    private void requestLoadingLayout() {
+        if (loadingDelayTime > 0 && !isRetrying && loadingShownAt == NOT_SHOWN) {
+            // A loading layout that is already waiting keeps its timer, so repeated requests
+            // cannot push it back for ever.
+            if (pendingLayout == null) {
+                postLayout(LAYOUT_LOADING, loadingDelayTime);
+            }
+            return;
+        }
+        cancelPendingLayout();
+        applyLayout(LAYOUT_LOADING);
+    }
+
+    /**
+     * 请求显示加载结束后的布局，保证加载布局至少显示loadingMinTime
+     */
+    private void requestEndLayout(int layout) {
+        cancelPendingLayout();
+        long waitTime = 0;
+        if (loadingShownAt != NOT_SHOWN) {
+            waitTime = loadingShownAt + loadingMinTime - SystemClock.uptimeMillis();
+        }
+        if (waitTime > 0) {
+            postLayout(layout, waitTime);
+        } else {
+            applyLayout(layout);
+        }
+    }
+
+    private void postLayout(final int layout, long delay) {
+        pendingLayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayout = null;
+                applyLayout(layout);
+            }
+        };
+        layoutHandler.postDelayed(pendingLayout, delay);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            layoutHandler.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * For endings that leave the current layout alone. While the loading layout is on screen, the
+     * waiting layout is the one that ends it, so it must not be dropped here.
+     */
+    private void cancelPendingLoading() {
+        if (loadingShownAt == NOT_SHOWN) {
+            cancelPendingLayout();
+        }
+    }
+
+    private void applyLayout(int layout) {
+        if (layout != LAYOUT_LOADING) {
+            loadingShownAt = NOT_SHOWN;
+        } else if (loadingShownAt == NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        switch (layout) {
+            case LAYOUT_LOADING:
+                statusLayoutManager.showLoading();
+                break;
+            case LAYOUT_CONTENT:
+                statusLayoutManager.showContent();
+                break;
+            case LAYOUT_EMPTY:
+                statusLayoutManager.showEmptyData();
+                break;
+            case LAYOUT_ERROR:
+                statusLayoutManager.showError();
+                break;
+            case LAYOUT_NETWORK_ERROR:
+                statusLayoutManager.showNetWorkError();
+                break;
         }
     }
 
@@ -150,7 +263,7 @@
             refreshView = (RefreshView) showView().getTag();
         }
         if (statusLayoutManager != null) {
-            statusLayoutManager.showContent();
+            requestEndLayout(LAYOUT_CONTENT);
         }
     }
 
@@ -167,12 +280,13 @@
             // that returns nothing keeps the first page visible.
             if (refreshView != null) {
                 if (checkListIsEmpty()) {
-                    statusLayoutManager.showEmptyData();
+                    requestEndLayout(LAYOUT_EMPTY);
                 } else {
+                    cancelPendingLoading();
                     refreshView.setNoMoreData(true);
                 }
             } else {
-                statusLayoutManager.showEmptyData();
+                requestEndLayout(LAYOUT_EMPTY);
             }
         } else if (refreshView != null) {
             // Without a state manager, the only thing left to do is tell the RefreshView there is
@@ -197,7 +311,10 @@
         if (statusLayoutManager != null) {
 
             if (checkListIsEmpty() || isShowOtherLayout) {
-                statusLayoutManager.showError();
+                requestEndLayout(LAYOUT_ERROR);
+            } else {
+                // The rows stay, so a loading layout still waiting must not cover them.
+                cancelPendingLoading();
             }
         }
 
@@ -217,7 +334,9 @@
             // Unlike showError, this ignores isShowOtherLayout: the network-error layout appears
             // only when no list rows are on screen.
             if (checkListIsEmpty()) {
-                statusLayoutManager.showNetWorkError();
+                requestEndLayout(LAYOUT_NETWORK_ERROR);
+            } else {
+                cancelPendingLoading();
             }
         }
 
@@ -230,8 +349,11 @@
 
     @Override
     public void onRetry() {
-        // Called through OnRetryHelperListener; it simply runs loadData again.
+        // Called through OnRetryHelperListener; it runs loadData again. A loading layout requested
+        // during that call skips loadingDelayTime, so the retry is answered at once.
+        isRetrying = true;
         loadData();
+        isRetrying = false;
     }
 
 
@@ -320,6 +442,8 @@
         // The state helper is unbound and the presenter detached before subscriptions are disposed
         // and the activity is removed from the stack; super.onDestroy then closes the loading
         // dialog.
+        // A layout still waiting to be shown is dropped first, so it cannot run after unBind.
+        cancelPendingLayout();
         statusLayoutHelper.unBind();
         if (mPresenter != null) {
             mPresenter.detachView();
